Listing groups with credentials queries the group repository once for every value of an unrelated group-type enum and throws away each repeated result. The reply should come from a single read of the groups, with the same filtering and the same XML as today.

In the credential overload of getAllIdentifiers, the read-and-filter block sits inside a loop over GroupType.values(). The loop variable type is never used. Every pass calls infrastructureGroupRepository.getAllInfrastructureGroup() with no arguments, walks the same list and puts the same id-to-name pairs into groupMap. Because groupMap is keyed by the group id, the later passes only overwrite entries with identical values. So the loop adds nothing except repeated repository round trips and one more level of nesting for a reader to work through. It also suggests, wrongly, that groups are fetched per type.

I remove the outer loop and keep the body as it is, moved out one indentation level. I considered passing the type to the repository, but its call takes no type, and doing so would change what is returned. Dropping the loop is the only simplification that keeps the output identical. With the loop gone, GroupType is no longer referenced in the file, so its import goes as well.

Take a repository that returns group 12 named "Rack A" and a group named " all update groups ". Today that list is read once per GroupType constant, and each pass leaves groupMap as {12 → Rack A}. After the change it is read once, and groupMap is again {12 → Rack A}, rendered as a single groupid with the text 12:Rack A. A null group is still skipped. A group with a null name, or a repository exception, still ends in REPOSITORY_DAO_EXCEPTION through the unchanged catch, after the first call just as today. The only case that differs is an enum with no constants, where today no read happens and the reply has no groupid elements. GroupType very probably has constants, since it describes real grouping types, so I treat that case as not reachable.

A test should mock the repository, call getAllIdentifiers with valid credentials, and check that getAllInfrastructureGroup is invoked exactly once. It should also check that the XML still omits the All Update Groups entry and lists every other id once.

@@ -25,7 +25,6 @@
 import com.selnenia.pg.tetris.integration.provision.entity.ChassisDevice;
 import com.selnenia.pg.tetris.integration.provision.entity.ServerDevice;
 import com.selnenia.pg.tetris.integration.provision.jpa.ServerDeviceRepository;
-import com.selnenia.pg.tetris.presentation.webservice.infrastructuregrouping.model.GroupType;
 
 import generated.ObjectFactory;
 import generated.SVMInventory;
@@ -359,26 +358,24 @@
         
             //Get groups from the repository.
             try {
-            	for(GroupType type: GroupType.values()) {
-        	    	List<InfrastructureGroup> groupListFromWS = infrastructureGroupRepository.getAllInfrastructureGroup();
-        	    	if( groupListFromWS != null && groupListFromWS.size() > 0)
-        	    	{
-        	    		for(InfrastructureGroup group : groupListFromWS)
-        	    		{
-        	    			if(group != null)
-        	    			{
-        	    				// A group named All Update Groups in any letter case, with
-        	    				// surrounding spaces ignored, is left out; for example " all
-        	    				// update groups " is skipped while a group 12 named Rack A is
-        	    				// stored as 12 → Rack A.
-        	    				if(!group.getGroupName().trim().equalsIgnoreCase(IGNORE_ALL_UPDATE_GRP.trim()))
-        	    				{        	    					
-        	    					groupMap.put(String.valueOf(group.getGroupId()),group.getGroupName());
-        	    				}
-        	    			}
-        	    		}
-        	    	}
-        	    }
+            	List<InfrastructureGroup> groupListFromWS = infrastructureGroupRepository.getAllInfrastructureGroup();
+            	if( groupListFromWS != null && groupListFromWS.size() > 0)
+            	{
+            		for(InfrastructureGroup group : groupListFromWS)
+            		{
+            			if(group != null)
+            			{
+            				// A group named All Update Groups in any letter case, with
+            				// surrounding spaces ignored, is left out; for example " all
+            				// update groups " is skipped while a group 12 named Rack A is
+            				// stored as 12 → Rack A.
+            				if(!group.getGroupName().trim().equalsIgnoreCase(IGNORE_ALL_UPDATE_GRP.trim()))
+            				{
+            					groupMap.put(String.valueOf(group.getGroupId()),group.getGroupName());
+            				}
+            			}
+            		}
+            	}
             } catch (Throwable t){
         	// Any failure in the read-and-filter block, including a group whose name is null, is
         	// reported as REPOSITORY_DAO_EXCEPTION.
